The remote control listener only understands one key press per datagram. A sender that wants to enter a sequence, such as the digits of a channel number, has to send several separate UDP packets, any of which may be lost or arrive out of order. The result is a wrong channel or a half-entered sequence.

Senders should be able to send several key presses in one message, using msgType "keyboardKeys". The presses are delivered to subscribers in the listed order. A malformed batch is dropped as a whole rather than partly applied. Single key messages and pings keep working exactly as today.

The listener's loop receives one datagram at a time into a 1024-byte buffer. When the endpoint has a key, it decrypts the datagram. It then parses the result as a JSON object and branches on msgType. A "keyboardKey" message whose action is "press" is turned into a button name by passing keycode and metaState to RemoteKeyMapper.toRemoteButtonName. A "pingRequest" is answered. Any other msgType is only logged through Timber.d. At the end of the iteration, keyEvent is emitted if it is non-empty. So one datagram yields at most one button on the Flowable.

For single keys that is fine. Sequences are the weak spot. Entering a three-digit channel means three datagrams sent back to back, and UDP guarantees neither delivery nor order. If the middle packet is lost, the box sees two digits. If two packets swap, it tunes the wrong number. No message lets a sender say "these presses belong together", so the receiving side has no way to keep the sequence intact.

What I want is a second message type, "keyboardKeys". It carries a "keys" array, and each element has the same shape as a single keyboardKey message without the msgType: action, keycode, metaState. One datagram then carries the whole sequence. It either arrives and parses completely or it does not arrive at all. Inside one datagram the order is simply the array order.

I considered putting a sequence number on the existing keyboardKey message and reordering on the receiving side. That needs buffering, timeouts for gaps and per-sender state. It also still cannot tell "lost" from "not sent yet". The listener today is stateless per packet, and a batch message keeps it that way. It also leaves the existing keyboardKey and pingRequest paths untouched, which matters because senders in the field already rely on them.

The central rule is atomicity. Inside the new branch I map every entry into a local list first. Only after the whole packet has been handled do I emit anything. getJSONArray("keys"), getJSONObject(i), getString("action") and getInt all throw JSONException on a missing or mistyped field. Any such throw leaves the try block before the emission step, so the existing generic catch logs it and the loop goes on. The subscriber then sees none of the batch, never a prefix of it. The new list, batchedKeyEvents, is declared next to keyEvent so it is fresh for every packet.

For entries whose action is not "press", I skip them rather than fail the batch. That mirrors the single message. There, a keyboardKey with another action emits nothing and only gets logged; here it contributes nothing. Entries whose mapping comes back empty are also skipped. That matches the single path's check that only emits a non-empty keyEvent, since the mapper probably returns an empty string for keys it does not know.

To avoid a second copy of the keycode/metaState call, I move that call into a small private static helper, toButtonName, at the end of the class. Both the keyboardKey branch and the batch loop use it. The single branch keeps its condition and its Timber.d of the object, so its behaviour and logging do not change. The helper declares throws Exception because the call it wraps already sits inside a try that catches Exception, and I do not want to assume anything narrower about what the mapper may throw.

Emission order matters. The existing lines log "send key event: " + keyEvent and emit keyEvent if non-empty. I leave that exactly as it is. After it, I loop over batchedKeyEvents, logging each one with the same "send key event: " prefix and calling emitter.onNext in list order. For a batch packet, keyEvent stays empty, so the first log line prints an empty event, just as it does for pings today. That is harmless and keeps the single-key text unchanged. I do not re-check isCancelled between batch entries. The loop checks it once per iteration, and onNext after cancellation is dropped by the emitter anyway.

The buffer size becomes relevant now that one message can grow. receive fills at most 1024 bytes and silently truncates a longer datagram. A truncated plaintext batch fails to parse as JSON. A truncated ciphertext fails in doFinal because the padding no longer checks out. Either way the exception is caught and the whole packet is dropped, so truncation cannot produce a partial batch. I only add a comment at the buffer stating that a batch has to fit in one 1024-byte datagram. Raising the size would change what existing senders can expect, and it is not needed for sequences of a handful of keys.

For a concrete case, take the plaintext datagram {"msgType":"keyboardKeys","keys":[{"action":"press","keycode":16777235,"metaState":0},{"action":"press","keycode":16777235,"metaState":0}]}. Today msgType is present but matches neither branch, so the object is only logged, keyEvent stays "", and nothing is emitted. With the change, both entries are presses, each maps through the same call that the existing comment says turns 16777235/0 into BTN_UP, and the subscriber receives BTN_UP twice in that order.

A second case is the same message with the second entry missing "metaState". Today it is again only logged. With the change, getInt("metaState") throws while the list is being built. The first BTN_UP is already in the list but has not been emitted, the catch logs the exception, and the subscriber receives nothing. A plain {"msgType":"keyboardKeys"} without "keys" likewise throws at getJSONArray and is dropped. An empty "keys" array parses fine and simply emits nothing.

Encryption needs no extra work. Decryption happens before JSON parsing and does not care about msgType, so an encrypted batch is handled exactly like an encrypted single key. Ping replies are unaffected. I also update the header comment, since it currently says a message is mapped, answered as a ping, or logged. It should now mention that single presses and batches are both mapped and emitted in order. The existing keyboardKey example comment stays accurate.

The imports grow by ArrayList and List from java.util, for the per-packet list, and JSONArray from org.json, which the file already uses for JSONObject. No new library is involved. The create factory and the constructor keep their signatures, so the subscriber that schedules the listener with endpoint, lock and emitter needs nothing new.

A test should feed the listener datagrams through a bound socket, or drive the parsing with a fake emitter, and pin down several things. A two-entry batch emits two buttons in array order. A batch containing a non-press entry emits only the presses. A batch with one malformed entry emits nothing at all. An existing single keyboardKey press still emits one button. A pingRequest still gets a reply and emits nothing. An encrypted batch behaves the same as its plaintext form.

@@ -2,8 +2,9 @@
  * Receives remote control commands on UDP port 9999 at the endpoint's address and emits key
  * presses as button names on a Flowable. With the multicast lock held, it binds a socket, stores
  * it in endpoint.socket, and polls it until the subscriber cancels. Each packet is decrypted with
- * AES when the endpoint has a key, then parsed as JSON. The message is then mapped through
- * RemoteKeyMapper, answered as a ping, or logged. On exit the listener always releases the lock
+ * AES when the endpoint has a key, then parsed as JSON. A single key press ("keyboardKey") or a
+ * batch of presses ("keyboardKeys") is mapped through RemoteKeyMapper and emitted in order, a ping
+ * is answered, and anything else is logged. On exit the listener always releases the lock
  * and closes the socket, then completes the emitter.
  */
 package com.telvovia.stbemu.services;
@@ -17,12 +18,15 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import timber.log.Timber;
 
@@ -71,6 +75,9 @@
                 }
 
                 try {
+                    // Datagrams longer than the buffer are cut short by receive. A truncated
+                    // message no longer parses (or decrypts), so it is dropped whole; a batch of
+                    // key presses must therefore fit in one 1024-byte datagram.
                     byte[] buffer = new byte[1024];
                     DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                     endpoint.socket.receive(packet);
@@ -97,6 +104,8 @@
 
                     JSONObject jsonObject = new JSONObject(receivedMessage);
                     String keyEvent = "";
+                    // Presses from a keyboardKeys batch, in the order the sender listed them.
+                    List<String> batchedKeyEvents = new ArrayList<>();
                     if (jsonObject.has("msgType")) {
                         String msgType = jsonObject.getString("msgType");
                         // Example:
@@ -106,9 +115,27 @@
                         if ("keyboardKey".equals(msgType)
                                 && "press".equals(jsonObject.getString("action"))) {
                             Timber.d(jsonObject.toString());
-                            keyEvent = RemoteKeyMapper.toRemoteButtonName(
-                                    jsonObject.getInt("keycode"), jsonObject.getInt("metaState")
-                            );
+                            keyEvent = toButtonName(jsonObject);
+                        } else if ("keyboardKeys".equals(msgType)) {
+                            // Example:
+                            // {"msgType":"keyboardKeys","keys":[{"action":"press","keycode":16777235,"metaState":0},
+                            // {"action":"press","keycode":16777235,"metaState":0}]}
+                            // yields BTN_UP twice. Each entry is read like a single keyboardKey
+                            // message; entries with another action are skipped. All entries are
+                            // mapped before any is emitted, so a missing "keys" array or a
+                            // malformed entry throws and the whole batch is dropped.
+                            Timber.d(jsonObject.toString());
+                            JSONArray keys = jsonObject.getJSONArray("keys");
+                            for (int i = 0; i < keys.length(); i++) {
+                                JSONObject keyObject = keys.getJSONObject(i);
+                                if (!"press".equals(keyObject.getString("action"))) {
+                                    continue;
+                                }
+                                String mapped = toButtonName(keyObject);
+                                if (!mapped.isEmpty()) {
+                                    batchedKeyEvents.add(mapped);
+                                }
+                            }
                         } else if ("pingRequest".equals(msgType)) {
                             // send pingResponse
                             JSONObject pingResponse = new JSONObject();
@@ -140,9 +167,13 @@
                     }
                     Timber.d("send key event: " + keyEvent);
                     // Only mapped presses reach the subscriber. Pings and unrecognised messages
-                    // emit nothing.
+                    // emit nothing. Batched presses follow in the order they were listed.
                     if (!keyEvent.isEmpty()) {
                         emitter.onNext(keyEvent);
+                    }
+                    for (String batchedKeyEvent : batchedKeyEvents) {
+                        Timber.d("send key event: " + batchedKeyEvent);
+                        emitter.onNext(batchedKeyEvent);
                     }
 
                 } catch (SocketTimeoutException ignored) {
@@ -171,4 +202,12 @@
         // than an error.
         emitter.onComplete();
     }
+
+    // Maps one key object, shaped like a keyboardKey message, to a button name. A missing keycode
+    // or metaState throws, which drops the packet that carried it.
+    private static String toButtonName(JSONObject keyObject) throws Exception {
+        return RemoteKeyMapper.toRemoteButtonName(
+                keyObject.getInt("keycode"), keyObject.getInt("metaState")
+        );
+    }
 }
